When the rich edit field holds more rich texts than entities, for example after text with links is put in through setText, deleting or cutting one of those links, or inserting another after them, fails with a bare IndexOutOfBoundsException. It gives an index and perhaps a size, and says nothing about what went wrong. Such an edit should fail with an IllegalStateException that names the refused edit, gives the rich text and entity counts, and points to the likely cause. It must leave the entities untouched and the listener uninformed. Edits that work today must keep working.

The entity list is tied to the text only by position: index n belongs to the n-th rich text, and every insertion or removal uses the number of rich texts before the edit point as its index. That holds as long as each rich text arrives together with an entity. A rich text that arrives as ordinary content through setText adds to the count in the text but adds nothing to the list, and from then on a computed index can lie past the end of the list.

Both places that use the index trust it completely. The removal loop calls entities.get(offset+i) for each rich text in the selection, and insertRichText calls entities.add(offset, entity). When the list is too short, ArrayList throws its own IndexOutOfBoundsException. That is the right moment to stop but a poor explanation: whoever reads the trace learns an index, and has to work out alone that it is a count of rich texts and that the text and the list have drifted apart.

Take a field filled through setText with text holding one rich text, while the list is empty. Selecting that rich text and deleting it gives an offset of 0 and one entity to remove, so the loop asks for entity 0 of an empty list and fails there. With the check in front, the edit needs 1 entity and the list holds 0, so it stops with a message saying that it cannot remove 1 rich text at index 0, that the list holds 0 entities for 1 rich text in the field, and that rich texts not added by insertRichText have no entity.

I considered letting the edit go through by skipping the missing entities. For a removal this looks kind to the user, but once the counts disagree nobody can say which entity belongs to which rich text, so the listener could be told about the wrong one, or about none. For an insertion, appending at the end would store the new entity under an index that does not match its place. Both turn a visible fault into wrong data, so I prefer to keep failing and to fail clearly. IllegalStateException fits because the arguments are fine and it is the state of the field that is wrong.

The condition has to be no stricter than today's. Demanding that the total number of rich texts equals the list size would be a fuller test of the rule, but it would refuse edits that succeed now, such as inserting at the very start of a prefilled field, where the index is 0 and the add works. So I only compare what the edit needs with what the list has. With two rich texts and one entity, inserting between them needs 1 and still passes, while inserting after the second needs 2 and is refused. The cost is that a drift the index does not expose remains unnoticed, as it is now.

The two needs differ slightly. A removal reads indexes up to offset plus the number removed, minus one, so it needs offset plus that number. An insertion may land exactly at the end of the list, so it needs only offset. One small private method can serve both if it takes the needed count and a phrase describing the edit. I keep the content of the field out of the message and give counts only, since what a user typed does not belong in a crash log.

Order matters as well. The check has to come before the listener is told and before the list changes, so a refused edit leaves both as they were. The exception type is something a caller could notice, so insertRichText should document it. I know of a test that inserts links through insertRichText and then cuts; there each link has its entity, so the needed count should never exceed the list size.

A test should prefill a field through setText with a registered rich text, then cut it and, separately, insert after it, expecting IllegalStateException with both counts in the message and no listener call. A third case should insert at the start of the same field and succeed, which pins the boundary.

@@ -37,7 +37,8 @@
 
     /**
      * Index n belongs to the n-th rich text in the field, so every insert or removal uses the
-     * count of rich texts before the edit point as its index.
+     * count of rich texts before the edit point as its index. A rich text that came in through
+     * setText has no entity, so that index can lie past the end; requireEntities reports this.
      */
     private List<RichTextEntity> entities = new ArrayList<>();
     /**
@@ -263,6 +264,10 @@
         if (entitiesRemoved != 0) {
             int offset = countEntities(getText().toString().substring(0, start));
 
+            // Checked before the listener is told, so a refused removal leaves the list as it was
+            requireEntities(offset + entitiesRemoved,
+                    "remove " + entitiesRemoved + " rich text(s) at index " + offset);
+
             List<RichTextEntity> removedList = new ArrayList<>();
             for (int i = 0; i < entitiesRemoved; i++) {
                 removedList.add(entities.get(offset+i));
@@ -277,6 +282,10 @@
 
     /**
      * Inserts at the selection start only and does nothing for a null style.
+     *
+     * @throws IllegalStateException if more rich texts stand before the cursor than the list has
+     *                               entities, which happens when some came in through setText;
+     *                               the text and the list are then left as they were
      */
     public void insertRichText(long richId, String text, PatternSpanStyle patternSpanStyle) {
         if (patternSpanStyle != null) {
@@ -296,6 +305,8 @@
             RichTextEntity entity = new RichTextEntity();
             entity.setRichId(richId);
             entity.setDisplayText(richText);
+            // The new entity may go right at the end of the list, so only those before it are needed
+            requireEntities(offset, "insert a rich text at index " + offset);
             // Example: with two rich texts before the cursor, offset is 2 and the new entity
             // becomes the third.
             entities.add(offset, entity);
@@ -328,6 +339,25 @@
         }
 
         return mentionCount;
+    }
+
+    /**
+     * Refuses an edit that needs more entities than the list holds. It does not demand that the
+     * list matches the whole text, since an edit before the first rich text without an entity
+     * still finds its index. The message gives counts only, never the content of the field.
+     * Example: removing the only rich text of a field filled through setText needs 1 entity while
+     * the list holds 0, so it is refused.
+     *
+     * @param needed number of entities the list must hold for the edit
+     * @param edit   what is being done, worded to follow "Cannot"
+     */
+    private void requireEntities(int needed, String edit) {
+        if (needed > entities.size()) {
+            throw new IllegalStateException("Cannot " + edit + ": this needs " + needed
+                    + " entities, but the list holds " + entities.size() + " for "
+                    + countEntities(getText().toString()) + " rich text(s) in the field."
+                    + " Rich texts not added by insertRichText have no entity.");
+        }
     }
 
     public boolean hasRichTextBeforeCursor() {
